The member screen shows the member's last known address and coordinates, but there is no way to pass them on. To tell someone else where a family member is, a user has to retype the address or the numbers by hand. Long-pressing the address or either coordinate should open the system share sheet with the member's name, address and coordinates. Nothing should be shared when no location is known.

The activity already holds everything worth sharing. onResume fills the latitude and longitude fields at full precision, from the quick location or the newest LOCATION row. It writes the member's name into nameView. CityAsyncTask later writes the geocoded address into addressView. The coordinate labels show only a version truncated to four decimals. None of these views has a long-click listener, so long-pressing them does nothing, and the data stays stuck on this screen.

The lightest fit is one method that builds a plain-text message and hands it to Intent.ACTION_SEND through Intent.createChooser. One OnLongClickListener in onCreate, attached to addressView, latView and lngView, calls that method. I prefer a long press to a new toolbar item because the toolbar entries come from the member_toolbar menu resource, and this change stays inside the activity. A long press also matches where the data sits on screen. I use no chooser title, so no new string resource is needed. I share the raw field values rather than the label text, so the receiver gets full precision and not the truncated four-decimal display. The start-activity call keeps the resolveActivity check the directions button already uses, so a device with no share target does nothing instead of throwing.

Edge cases come from how onResume resets state. Before loading it sets both fields to "0", so a member with no stored location has "0" and "0". The method treats that, and an empty or null field, as "nothing to share". In that case it returns false, so the long press is not consumed. An empty name is skipped. The address is skipped when it is empty, which happens before the geocoder finishes or when no connectivity listener exists. It is also skipped when it equals the R.string.NA text, because sharing the not-available text adds nothing. The coordinates are always the last line, joined by a comma. Nothing else changes. The regular click handlers, the geocoding and the views' contents all stay as they are.

Take a member whose fields hold latitude "48.858372" and longitude "2.294481", whose name view shows a name, and whose address view shows two geocoded lines. Today a long press on the address does nothing. With the new listener the share sheet opens with the name, the two address lines and then "48.858372,2.294481", each on its own line. For a member with no stored data the fields are "0" and "0". A long press still does nothing, now because the method returns false without starting anything.

A test should cover three things. The text is assembled in the order name, address, coordinates. The NA address is left out. The "0"/"0" defaults produce no intent. It should also check that the coordinates in the text are the untruncated field values and not the four-decimal label text.

@@ -409,6 +409,38 @@
 		alertDialog.show();	
 	}
 	
+	/**
+	 * Offers the member's name, last known address and coordinates to other apps through the
+	 * system share sheet. Returns false, sharing nothing, while the coordinates are empty or still
+	 * the "0" defaults set in onResume.
+	 */
+	public boolean shareMemberLocation(){
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+				|| ("0".equals(latitude) && "0".equals(longitude))){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		String name = nameView.getText().toString();
+		if(!TextUtils.isEmpty(name)){
+			text.append(name).append("\n");
+		}
+		// The not-available text is left out; it tells the receiver nothing.
+		String address = addressView.getText().toString();
+		if(!TextUtils.isEmpty(address) && !address.equals(resources.getString(R.string.NA))){
+			text.append(address).append("\n");
+		}
+		// Full-precision field values, not the truncated label text.
+		text.append(latitude).append(",").append(longitude);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		if (chooser.resolveActivity(getPackageManager()) != null) {
+			startActivity(chooser);
+		}
+		return true;
+	}
+
 	/**
 	 * Refreshes the member's details, last known location and the button states.
 	 */
@@ -725,6 +757,16 @@
 		distanceView = (TextView)findViewById(R.id.for_all);
 		latView = (TextView)findViewById(R.id.tv_latitude_value);
 		lngView = (TextView)findViewById(R.id.longitude_value);
+		// A long press on the address or either coordinate shares the member's location.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMemberLocation();
+			}
+		};
+		addressView.setOnLongClickListener(shareListener);
+		latView.setOnLongClickListener(shareListener);
+		lngView.setOnLongClickListener(shareListener);
 		
 		timeAgoView = (TextView)findViewById(R.id.home_time_ago);
 		dateView = (TextView)findViewById(R.id.home_date);
